Rows change between their raised and resting look in a single frame. Card rows jump from one elevation to the other, and plain rows swap their background outright, so picking a row up or letting it go looks like a flicker. Make both changes a short, smooth transition: card elevation should glide, and the plain row's raised background should fade in and out. Reversing halfway should continue from the current look without a jump. A holder reused for another note must not carry on the previous note's motion. The final raised and resting looks stay as they are.

Today refresh and clear are plain setters. For a CardView, refresh calls setCardElevation with dpToPx(8) and clear calls it with dpToPx(4). For any other row, refresh sets the appBackgroundColor color and clear installs defaultRippleBackgroundForView. Each call takes full effect at once and nothing lies between the two looks, so the eye sees a jump. The two end looks are fine, and what is missing is the path between them.

I want one quantity that describes where a row is on that path, so I keep a Float called lift, where 0 is resting and 1 is fully raised. A single function, applyLift, turns a lift into a look for both kinds of row. refresh then asks for a lift of 1 and clear asks for a lift of 0. The 4 dp and 8 dp elevations, the theme color and the ripple all stay, but they now sit in one place instead of being split over two mirrored methods.

An obvious alternative is to animate the card directly, starting from whatever elevation it reports. I prefer not to read the start value back from the view. These methods are probably driven by a drag helper, and such a helper may adjust the elevation of the row for its own purposes. The start value would then depend on who touched the view last. It would also do nothing for plain rows, which have no elevation step at all. A stored lift gives both kinds of row the same well-defined starting point.

For plain rows the raised look is a color and the resting look is a ripple drawable, and there is no sensible halfway point between those two. I therefore scale the alpha of the theme color by the lift while it is above 0, and put the ripple back only when the lift reaches 0. I use roundToInt for the alpha because interpolation can end a hair below 1. Truncation could then turn 255 into 254 and leave a raised row very slightly transparent.

Take a card on a screen where dpToPx(4) gives 8 and dpToPx(8) gives 16. Under the present lines refresh goes straight to 16 and clear goes straight to 8. With the new lines and a duration of 150 ms, the default interpolator reaches a lift of 0.5 at 75 ms, which gives 8 + (16 - 8) * 0.5 = 12, and the end value is still 16. If clear arrives at that moment, the running animator is cancelled and a new one starts from 0.5, so the card sinks from 12 to 8 without first snapping to 16. A plain row with an opaque theme color has an alpha of 128 at the same midpoint and 255 at the end.

Recycling needs care, because a running animator belongs to the holder and not to the item. If bindItem receives an item with a different label while a transition runs, I end the animator, which applies its final value immediately. I choose end over a reset to the resting look because the present bindItem leaves the raised or resting look alone, and a caller should still get the look it last asked for. A rebind with the same label lets the motion continue. That case matters because a change of isSelected can plausibly rebind the row just as it is being picked up. The check has to run before this.item is overwritten, otherwise the labels would always match.

Two situations should not animate. If the row already has the requested lift, applyLift runs directly, so a clear on a row that was never raised still sets the resting look at once, as it does now. If itemView is not attached to a window, nobody can see the motion, and the target look is applied immediately as well.

NoteItemViewHolder2 and TaskViewHolder extend this class, and the constructor and the signatures of bindItem, refresh and clear do not change for them. The one difference a caller can notice is timing: right after refresh or clear on an attached row, the final look is not there yet. Code that reads the elevation or background in the same frame would see an earlier value, and whether any such code exists still has to be checked.

A test should pin down the end looks for a card and for a plain row, the intermediate elevation, and a reversal that starts from the current lift. It should also bind a different label during a transition and expect the target look at once, then bind the same label and expect the transition to keep running. A detached row should reach its target within the call itself.

@@ -1,13 +1,16 @@
 /*
  * Defines a base list row holder that inflates its layout, remembers the bound item and exposes
  * selection details keyed by the item's label. Subclasses call bindItem, which also shows or hides
- * an optional selection background. refresh and clear switch the row between a raised look and its
+ * an optional selection background. refresh and clear animate the row between a raised look and its
  * resting look, using elevation for card rows and background otherwise.
  */
 package com.obnelor.reflog.features.note.dates
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.defaultRippleBackgroundForView
@@ -28,6 +31,10 @@
     private val selectBackground: View? = itemView.findViewById(R.id.bg_select_view)
     private var item: ListItem? = null
 
+    // How far the row is raised: 0 is the resting look, 1 the fully raised one
+    private var lift = 0f
+    private var liftAnimator: ValueAnimator? = null
+
     // Exposes this holder's position and label as its selection details
     private val selectionKeys = object : ItemDetailsLookup.ItemDetails<String>() {
         override fun getPosition(): Int = this@NoteViewHolder.bindingAdapterPosition
@@ -39,6 +46,10 @@
      * A null isSelected hides the highlight just like false.
      */
     open fun bindItem(item: ListItem, isSelected: Boolean?) {
+        // A transition started for another item lands at once, a rebind of the same item lets it run
+        if (item.getLabel() != this.item?.getLabel() && liftAnimator?.isRunning == true) {
+            liftAnimator?.end()
+        }
         this.item = item
         selectBackground?.show(isSelected  == true)
     }
@@ -48,25 +59,42 @@
     override fun getValueItem(): ItemDetailsLookup.ItemDetails<String> = selectionKeys
 
     /**
-     * Raised state: card rows go to 8 dp elevation, other rows get the theme background color.
+     * Raised state: card rows rise to 8 dp elevation, other rows fade in the theme background color.
      */
-    override fun refresh() {
-        with(itemView) {
-            if (this is CardView) {
-                setCardElevation(dpToPx(8).toFloat())
-            } else {
-                setBackgroundColor(resolveAttrColor(R.attr.appBackgroundColor))
-            }
+    override fun refresh() = animateLift(1f)
+
+    /**
+     * Resting state mirrors refresh: cards sink to 4 dp, other rows fade back to a ripple background.
+     */
+    override fun clear() = animateLift(0f)
+
+    /**
+     * Starts from the current lift, so a reversal midway does not jump.
+     */
+    private fun animateLift(target: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        if (lift == target || !itemView.isAttachedToWindow) {
+            applyLift(target)
+            return
+        }
+        liftAnimator = ValueAnimator.ofFloat(lift, target).apply {
+            duration = 150
+            addUpdateListener { applyLift(it.animatedValue as Float) }
+            start()
         }
     }
 
-    /**
-     * Resting state mirrors refresh: cards return to 4 dp, other rows to a ripple background.
-     */
-    override fun clear() {
+    private fun applyLift(value: Float) {
+        lift = value
         with(itemView) {
             if (this is CardView) {
-                setCardElevation(dpToPx(4).toFloat())
+                val resting = dpToPx(4).toFloat()
+                setCardElevation(resting + (dpToPx(8).toFloat() - resting) * value)
+            } else if (value > 0f) {
+                val color = resolveAttrColor(R.attr.appBackgroundColor)
+                val fadedAlpha = (Color.alpha(color) * value).roundToInt()
+                setBackgroundColor(Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)))
             } else {
                 background = defaultRippleBackgroundForView()
             }
